During a burst of gifts, animated gifts wait in a queue with no upper bound. They play one at a time, so the screen can fall far behind the room. A screen should be able to limit how many gifts wait. Beyond the limit, the oldest ordinary gifts lose their animation but keep their banner. Animation-only gifts are never dropped. Screens that set no limit behave as today.

enqueueMsgGift puts every message into msgGiftQueue, tries the head with playGift, and polls only when playGift accepts it. While processing is set, nothing leaves the queue, and nothing in this method looks at its size. If gifts arrive faster than animations finish, the backlog grows and each new animation appears later than the one before. The manager needs a bound that each screen can choose, because the live, party and watch screens all feed gifts through addGiftMessage and probably tolerate different delays.

I make the bound a public property, maxQueuedGifts, with Int.MAX_VALUE as its default. At that default the excess, msgGiftQueue.size minus the limit, is never positive, so existing screens drop nothing. The cut happens at the end of enqueueMsgGift, after the head has been tried. Cutting before the attempt would be wrong for a limit of 0, because a gift arriving on an idle screen would be thrown away instead of played. With the chosen order, that gift is played and polled first, and the queue is already empty when the excess is computed.

I drop from the old end rather than refusing the newcomer, since the aim is for the screen to catch up with what is happening now. A dropped gift should still be acknowledged, so it goes through showRepeatGift, the banner path for ordinary gifts. Messages marked onlyAnim have no banner to fall back on, so the loop skips them. They still count towards the size, which means the queue can exceed the limit when it holds nothing but onlyAnim messages. I accept that, because dropping one would lose it without a trace.

Take a limit of 2 with an animation running, ordinary gifts A and B waiting, and ordinary gift C arriving. Today the queue becomes A, B, C and all three wait for their animation. With the limit, the excess is 1, A leaves with only its banner, and B and C remain. If an onlyAnim message X arrives instead of C, it jumps to the front and the queue is X, A, B. The loop passes over X and drops A, leaving X and B.

Lowering the limit while gifts are waiting should take effect at once, so the setter runs the same cut, and it raises negative values to 0. A dropped gift never starts its animation, so a big-gift listener should hear nothing about it. The comments on enqueueMsgGift and processing say that gifts simply stay queued, so both need to mention the limit. Tests should pin down the unlimited default, the A, B, C case, the survival of onlyAnim messages, a limit of 0 on idle and busy screens, and a limit lowered over an existing backlog.

@@ -57,8 +57,17 @@
     private val giftRenderView: RenderTextureView = rootView.findViewById(R.id.gift_render)
     private val msgGiftQueue = LinkedList<MsgGiftBean>()
     /**
+     * How many gifts may wait for their animation; unlimited by default. Beyond it the oldest
+     * ordinary gifts get only their banner. Negative values count as 0.
+     */
+    var maxQueuedGifts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimQueuedGifts()
+        }
+    /**
      * True from the moment playGift accepts a gift until scheduleNextGift runs; while set, new
-     * gifts stay in msgGiftQueue.
+     * gifts stay in msgGiftQueue, within maxQueuedGifts.
      */
     private val processing = AtomicBoolean(false)
     private val handler = WeakHandler(this)
@@ -105,7 +114,8 @@
 
     /**
      * onlyAnim messages jump to the front. The head is then tried at once; if the gate is closed
-     * it stays queued until scheduleNextGift posts the next attempt.
+     * it stays queued until scheduleNextGift posts the next attempt, unless trimQueuedGifts
+     * drops it first.
      */
     private fun enqueueMsgGift(msgBean: MsgGiftBean) {
         if (msgBean.onlyAnim) {
@@ -118,6 +128,24 @@
             val success = playGift(firstMsgBean)
             if (success) {
                 msgGiftQueue.poll()
+            }
+        }
+        trimQueuedGifts()
+    }
+
+    /**
+     * Drops the oldest ordinary gifts beyond maxQueuedGifts, showing only their banner. onlyAnim
+     * messages count towards the limit but are never dropped, as they have no banner.
+     */
+    private fun trimQueuedGifts() {
+        var excess = msgGiftQueue.size - maxQueuedGifts
+        val iterator = msgGiftQueue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val msgBean = iterator.next()
+            if (!msgBean.onlyAnim) {
+                iterator.remove()
+                showRepeatGift(msgBean)
+                excess--
             }
         }
     }
